The splash tests can pass while the splash misbehaves. The routing test only looks after a full second, so a saved page that opens its screen immediately, with no delay, still passes. Neither test checks that the splash starts exactly one screen. A stray second start is either missed or, in the routing test, probably shows up as the next page's screen and fails with a misleading message. A check that runs after its target time has passed also gets a negative wait instead of failing. Each saved page should get the same one-second and single-start checks, with failures pointing at the right page.

The helper nextAt works out the wait as start + millis minus the current uptime and hands it straight to the paused main looper's idleFor. Nothing checks the sign. If a check's target time has already passed, for example because an earlier call idled further than this one asks for, the helper passes a negative Duration on to the looper. At best that idles nothing, and the check then inspects a later moment than it claims to. With start 100, millis 999 and the clock already at 1200, the gap is -101. The helper should treat that as a broken check and fail, because a negative gap always means the test asks about the past.

So I make the gap a local, assert that it is at least zero with a message giving how late the check is, and only then idle. Clamping to zero would be the other choice the code suggests, but it would hide the ordering mistake instead of reporting it. The comment on the helper already explains the gap arithmetic with an example. I extend it to say that a target behind the clock fails here.

The routing test is the bigger weakness. For each page it reads the uptime, builds a splash and jumps straight to 1000 ms. It never looks at 999 ms, so the one-second delay is only tested for a clean start, which is page 0's route. A splash that waits correctly for the intro but starts the language, login or home screen at once would pass every assertion in the loop. It also never checks isFinishing for pages 1 to 3.

The loop has a second problem. getNextStartedActivity takes one intent from the started-activity queue, and that queue is probably shared through the instrumentation rather than owned by each splash. If the page 0 splash started two screens, the page 1 pass would take the leftover intro intent and fail with a class-name mismatch on page 1. The real fault sits on page 0. So each pass has to check that the queue is empty once its own screen has been taken.

I restructure the loop body to mirror the clean-start test. It records start before building the splash and asserts null at 999 ms with a message naming the page. It then takes the intent at 1000 ms and checks its class against screens[page], asserts splash.isFinishing(), and asks nextAt again at 2000 ms, expecting null with a message that the page started a second screen. Starting at 2000 rather than 1001 gives a late duplicate post a full extra second to show up. For page 2 with start 500, the clock moves to 1499 (nothing started), then 1500 (login screen, splash finishing), then 2500 (nothing more). Under the present lines only the 1500 step is looked at.

Recording start on its own line also makes the order clear. In the present call, SystemClock.uptimeMillis() happens to be evaluated before buildActivity because Java evaluates arguments left to right. That is correct, but it is easy to break by reordering. After the loop, next still holds the page 3 intent, so the final check of the "type" extra equal to 1 stays as it is and its comment stays true.

The clean-start test gets the same single-start check. After the intro intent and the finishing assertion, a further nextAt(start, 2000, splash) must return null. This reuses the helper, so the 2000 ms check is measured from the recorded start like the others. The file's header comment says the tests check two things, the delay and the routing. I change it to also mention that exactly one screen is started, so it matches what the file now covers.

No assertion is dropped or loosened. The class names, the 999 and 1000 ms boundaries and the "type" extra check stay as they are. Only new assertions and the non-negative gap check come in. They use only assertNull and assertTrue with messages, which JUnit's Assert already offers and which are already statically imported here.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen on Robolectric's paused main looper to check two things: it waits one
- * second before starting the next screen, and it picks that screen from the saved page number.
+ * Drives the splash screen on Robolectric's paused main looper to check three things: it waits one
+ * second before starting the next screen, it picks that screen from the saved page number, and it
+ * starts exactly one screen.
  * nextAt advances the looper to a point fixed relative to a recorded start time, so each check is
  * measured from when the splash was built and not from when the check runs.
  */
@@ -36,8 +37,11 @@
     private static Intent nextAt(long start, long millis, SplashActivity splash) {
         // Idles for the gap between now and start + millis. For example, with start 100, millis
         // 999 and now 150, it idles 949 ms, so the clock reaches 1099 before the started intent is
-        // taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+        // taken. A target that already lies behind the clock is a broken check, not a zero wait,
+        // so it fails here instead of passing a negative duration on to the looper.
+        long gap = start + millis - SystemClock.uptimeMillis();
+        assertTrue("check at " + millis + " ms is already " + -gap + " ms late", gap >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -56,6 +60,8 @@
         Intent next = nextAt(start, 1000, splash);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The intro is the only screen the splash starts, even when the looper keeps running.
+        assertNull(nextAt(start, 2000, splash));
     }
 
     @Test
@@ -65,12 +71,19 @@
                 LoginScreenActivity.class, HomeActivity.class};
         Intent next = null;
         // Pages 0 to 3 map by index to intro, language choice, login and home. Each pass saves the
-        // page, builds a fresh splash and idles a full second from the current time.
+        // page, records the start before building a fresh splash, and checks that nothing starts
+        // at 999 ms, that the page's screen starts at 1000 ms with the splash finishing, and that
+        // no second screen follows. The last check keeps a stray start from being taken as the
+        // next page's screen.
         for (int page = 0; page < 4; page++) {
             new AppDataHelper(context).saveCurrentPage(page);
-            next = nextAt(SystemClock.uptimeMillis(), 1000,
-                    Robolectric.buildActivity(SplashActivity.class).setup().get());
+            long start = SystemClock.uptimeMillis();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull("page " + page + " started early", nextAt(start, 999, splash));
+            next = nextAt(start, 1000, splash);
             assertEquals(screens[page].getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertNull("page " + page + " started a second screen", nextAt(start, 2000, splash));
         }
         // After the loop, next holds the intent for page 3 (home), which must carry the int extra
         // "type" equal to 1. The default of 0 would mean the extra is absent.
